When a photo in the pager cannot be loaded, the viewer says nothing about why. A deleted file, a damaged image and a shortage of memory all leave the user on a page without their photo and without a word of explanation, so they cannot tell whether to wait, go back or look for the file. The affected page itself should carry a short plain message giving the reason, including when there is no photo to load. Tapping and zooming should work as before. It is acceptable for a page to stop being the bare photo view.

The cause sits in one argument. instantiateItem hands the loader the address, the PhotoView, the options and then null where a loading listener belongs. The loader knows why a load ended badly, but nobody here is listening, so the reason is dropped. Whatever picture the options supply for a failure is probably a generic one, and it cannot tell a missing file from a corrupt one.

The loader already sorts failures into types and carries the underlying exception, so I only need to supply a listener and turn its FailReason into a sentence. SimpleImageLoadingListener lets me override just the two callbacks that matter. The harder question is where the sentence goes. A toast is the cheapest answer but the wrong one: a pager builds neighbouring pages ahead of time, so a toast could complain about a photo the user has not reached yet. The message has to belong to its page.

The page is currently the PhotoView itself, which has no place for text. I therefore wrap it in a FrameLayout, with the PhotoView filling the frame and a small TextView centred above it. The frame becomes what goes into the container and what instantiateItem returns. isViewFromObject compares by identity, so it keeps working unchanged as long as the added view and the returned object are the same frame. Only its comment, which names the PhotoView as the page's identity, becomes false and needs rewording, as does the description at the top of the file.

The TextView starts empty. With wrap-content width, no padding and no text it has zero width, so its translucent background does not show on a photo that loads normally. It is not clickable either, so touches on it fall through to the PhotoView underneath, which keeps its PhotoTapListener. The tag holding the path also stays on the PhotoView. PhotoActivity constructs the adapter with itself and a list of images, and that call is untouched; whether anything casts a page object to PhotoView still has to be checked.

Take a page whose path is /sdcard/a.jpg after the file has been deleted. Today the load fails and the null listener means no text appears. With the listener, the failure should arrive with a FileNotFoundException as its cause, and the page reads "Photo file is missing or cannot be opened". I word it that broadly because Android raises the same exception when a file exists but access is refused. If a.jpg is present but holds garbage, the type is DECODING_ERROR and the page reads "Photo is damaged or is not an image".

The null path is the awkward case. An entry can be null, and a position at or beyond the list size also yields null. What FileUtils.toImageUri makes of that has to be checked, but both likely results are covered. An empty address never counts as a failure for the loader: it calls onLoadingComplete with a null bitmap, so I test for that and show "No photo to show". If the conversion instead produces an address that leads nowhere, the failure callback supplies its text. Overriding onLoadingFailed alone would leave the first of these silent.

In describeFailure the exception check comes before the type, because a missing file otherwise falls under a general input error and loses the useful detail. Running out of memory gets its own sentence, since the photo itself may be fine. Every other type ends in "Photo could not be loaded", so no failure goes unexplained. The texts are English literals in the code; moving them into string resources would be sensible if the viewer needs translating.

Tests should pin the text for each kind of failure, with the missing-file cause winning over the type, and check that a null bitmap produces a message while a real one leaves the text empty. They should also confirm that isViewFromObject accepts the returned page, that destroyItem can remove it, and that a tap on the message still reaches the photo.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of image paths, each page a full-size zoomable PhotoView loaded through
+ * Pages through a list of image paths, each page a frame with a full-size zoomable PhotoView and a
+ * text that says why the photo is missing if it cannot be shown. Photos are loaded through
  * FileUtils.toImageUri. notifyDataSetChanged stores the page count in pendingRefresh, and
  * getItemPosition then answers POSITION_NONE for that many calls, so the pager drops its pages and
  * rebuilds them with the new data. Tapping a photo finishes the hosting activity through
@@ -8,13 +9,20 @@
 package com.jalralin.sharefriend.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalralin.sharefriend.util.FileUtils;
 import com.jalralin.wzh.R;
 
@@ -85,16 +93,39 @@
 		photo.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
 		// A position past the end of the list gives a null path instead of an exception.
 		String path = position < photos.size() ? (String) photos.get(position) : null;
-		imageLoader.displayImage(FileUtils.toImageUri(path), photo, imageOptions, null);
+		// Empty, and so without width, until the loader has a problem to report.
+		final TextView notice = new TextView(container.getContext());
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(0x99000000);
+		imageLoader.displayImage(FileUtils.toImageUri(path), photo, imageOptions, new SimpleImageLoadingListener()
+		{
+			public final void onLoadingFailed(String uri, View view, FailReason reason)
+			{
+				notice.setText(describeFailure(reason));
+			}
+
+			public final void onLoadingComplete(String uri, View view, Bitmap bitmap)
+			{
+				// An empty address ends here without a bitmap, not in onLoadingFailed.
+				if (bitmap == null)
+				{
+					notice.setText("No photo to show");
+				}
+			}
+		});
 		photo.setTag(path);
-		container.addView(photo, -1, -1);
+		FrameLayout page = new FrameLayout(container.getContext());
+		page.addView(photo, -1, -1);
+		// -2 is WRAP_CONTENT in both directions, so the notice is only as large as its text.
+		page.addView(notice, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		container.addView(page, -1, -1);
 		photo.setOnPhotoTapListener(new PhotoTapListener(this));
-		return photo;
+		return page;
 	}
 
 	public final boolean isViewFromObject(View v, Object obj)
 	{
-		// Each page is identified by the PhotoView itself, the same object instantiateItem
+		// Each page is identified by the frame around its photo, the same object instantiateItem
 		// returns.
 		return v == obj;
 	}
@@ -104,4 +135,22 @@
 		pendingRefresh = getCount();
 		super.notifyDataSetChanged();
 	}
+
+	// The text for a page whose photo did not load
+	private static String describeFailure(FailReason reason)
+	{
+		if (reason.getCause() instanceof java.io.FileNotFoundException)
+		{
+			return "Photo file is missing or cannot be opened";
+		}
+		switch (reason.getType())
+		{
+			case DECODING_ERROR:
+				return "Photo is damaged or is not an image";
+			case OUT_OF_MEMORY:
+				return "Not enough memory to show this photo";
+			default:
+				return "Photo could not be loaded";
+		}
+	}
 }
